Picking camera sizes fails outright on devices whose sizes do not offer the requested aspect ratio. Both the picture and the preview choosers return null when no size matches the ratio within their width limits, and callers are left without a usable size. Callers should be able to opt in to a fallback that still returns the nearest reasonable size, with the closest available ratio, while respecting the width and surface limits as far as possible. Callers that do not opt in must keep today's behaviour exactly, including the null results.

Both choosers follow the same pattern. They sort a list by width and walk it until a size passes both a width test and matchesAspect. They use the walk counter as an index, and if the counter reaches the list size they return null. The header comment says it plainly: "Both return null, with no fallback, when nothing fits." The ratio test is strict. It uses a fixed tolerance of 0.05 on width/height, so a device that only lists 4:3 sizes gets nothing for a 16:9 request, however close it comes on width.

The null result is the real gap. On a camera a null size leaves the caller with nothing it can sensibly pass to the camera parameters. Each caller would have to repeat the same search to find something acceptable, and that search belongs in this class. I want a way for a caller to say "if nothing matches, give me the closest ratio you have", without touching the meaning of the present methods.

Compatibility has to come first. A test already asserts that chooseBestPictureSize with a single 640x480 size, target 1500 and 16/9 returns null, and another asserts null for the preview chooser with a 600 cap. CameraLoader calls both three- and six-argument forms. So the existing signatures stay and delegate to new overloads with the fallback turned off. The fallback arrives as a trailing boolean on each chooser. A setter on the shared instance would be the other obvious option. It would change the result for every other user of getInstance, and the singleton is shared precisely so that unrelated callers use it. A per-call flag keeps the choice local.

Ranking by "closest ratio" needs a distance, and matchesAspect already computes one inline. I add aspectDistance(size, aspectRatio), which returns the same Math.abs((float) size.width / size.height - aspectRatio) expression, and rewrite matchesAspect as aspectDistance(...) <= 0.05. It is the same float computation compared against the same double literal, so matching results do not change. The existing comment on the tolerance stays true.

For pictures, the width rule is a minimum: the caller wants at least targetWidth. When nothing qualifies and fallback is on, I walk the sizes that are at least targetWidth wide and keep the one with the smallest ratio distance. I replace only on a strictly smaller distance. Since the list is already sorted ascending, a tie goes to the narrowest such size, which fits the "first that is wide enough" spirit of the normal path. If no size is wide enough at all, the best available answer is the widest one. After the ascending sort that is simply the last element. Sizes of equal width keep list order, so it is the last of those.

For previews the width rule is a cap, and the surface filter is a hard limit: a preview larger than the surface in either rotated dimension is never acceptable. The fallback therefore works only on mList, the filtered list. Among entries with width <= maxWidth it keeps the smallest ratio distance. Because mList is sorted descending and again only a strictly smaller distance replaces the current pick, ties go to the widest entry, which matches the normal path's widest-first preference. If every fitting size exceeds maxWidth, I return the narrowest fitting size, the last element after the descending sort, because that breaks the cap by the least. If mList is empty, nothing fits the surface, and I still return null even with fallback on. Inventing an oversized preview would be worse than admitting there is none.

A worked picture example: sizes 1280x720, 1600x1200 and 2048x1536, target 1300, ratio 16/9. The ascending walk rejects 1280x720 as too narrow, and rejects the other two because 1.333 is about 0.444 away from 1.778. The current code returns null, and the new code does the same without the flag. With the flag, both wide-enough sizes have the same distance, the first one found is kept, and the result is 1600x1200. With the single 640x480 size and target 1500, the existing test still gets null. With the flag it gets 640x480, the widest there is.

A worked preview example: a 1080x1920 surface with 1920x1080, 1440x1080 and 640x480, cap 1300, ratio 16/9. All three pass the rotated surface check, since 1920 <= 1920 and 1080 <= 1080. Sorted descending, only 640x480 is under the cap, and its ratio fails, so today the result is null. With the flag the result is 640x480. With a cap of 600, no fitting size is under the cap, and the flag makes the result 640x480, the narrowest fitting size.

Both fallbacks sit inside the existing index == size branch, guarded by the flag. The matching path and its early break are untouched, so whenever a real match exists the flag makes no difference. I use Float.MAX_VALUE as the starting distance so that the first candidate always wins. A degenerate zero-height size would produce an infinite or NaN distance. Infinity is still below MAX_VALUE? No, it is not, so such a size is never picked over a finite one. NaN comparisons are false, so it never replaces anything either. Cameras do not report such sizes anyway.

The picture chooser still sorts the caller's list in place, with or without the flag. That matters because the fallback relies on the sorted order to take the widest size from the end. The preview chooser still sorts only its private copy, so the caller's list order is unchanged, as the existing comment promises.

The documentation has to follow. The header comment's "with no fallback" becomes a statement that null is the default and that callers may opt in to the closest-ratio fallback. Each new overload gets a short Javadoc describing its fallback order. The existing Javadoc on the six-argument preview method remains accurate for the form it now describes.

Tests should pin down several things. The flagged picture chooser returns the narrowest wide-enough size on a distance tie, and returns the widest size when none is wide enough. The flagged preview chooser prefers the closest ratio under the cap, falls back to the narrowest fitting size when all exceed the cap, and still returns null when nothing fits the surface. Alongside these, the existing null assertions must keep passing through the original signatures, and a genuine match must give the same size with the flag on or off.

@@ -2,7 +2,8 @@
  * Picks camera picture and preview sizes by width and aspect ratio, through a shared instance
  * created on first use. Picture selection walks the sizes narrowest first and takes the first that
  * is wide enough. Preview selection filters by the surface and walks the sizes widest first. Both
- * return null, with no fallback, when nothing fits.
+ * return null by default when nothing fits; callers may instead ask for a fallback that picks the
+ * closest aspect ratio within the width and surface limits.
  */
 package app.camera;
 
@@ -59,14 +60,29 @@
         ascendingComparator = new AscendingWidth();
     }
 
+    public float aspectDistance(Camera.Size size, float aspectRatio) {
+        return Math.abs((float) size.width / size.height - aspectRatio);
+    }
+
     public boolean matchesAspect(Camera.Size size, float aspectRatio) {
         // The tolerance is 0.05 on width/height, e.g. 1920x1080 gives 1.7778, within 0.0022 of
         // 1.78; 1440x1080 gives 1.333 and fails.
-        return Math.abs((float) size.width / size.height - aspectRatio) <= 0.05;
+        return aspectDistance(size, aspectRatio) <= 0.05;
     }
     
     public Camera.Size chooseBestPictureSize(List<Camera.Size> sizes, int targetWidth,
         float targetAspectRatio)
+    {
+        return chooseBestPictureSize(sizes, targetWidth, targetAspectRatio, false);
+    }
+
+    /**
+     * Same as the three-argument form; when fallback is true and no size qualifies, returns the
+     * size at least targetWidth wide with the closest ratio, or the widest size if none is wide
+     * enough.
+     */
+    public Camera.Size chooseBestPictureSize(List<Camera.Size> sizes, int targetWidth,
+        float targetAspectRatio, boolean fallback)
     {	
         if (sizes != null && sizes.size() > 0)
         {
@@ -86,8 +102,26 @@
             }
             // An index equal to the list size means no size qualified.
             if (index == sizes.size()) {
-
-                return null;
+                if (!fallback) {
+                    return null;
+                }
+                // Ascending order makes ties go to the narrowest wide-enough size.
+                Camera.Size closest = null;
+                float closestDistance = Float.MAX_VALUE;
+                for (Camera.Size currSize : sizes) {
+                    if (currSize.width >= targetWidth) {
+                        float distance = aspectDistance(currSize, targetAspectRatio);
+                        if (distance < closestDistance) {
+                            closest = currSize;
+                            closestDistance = distance;
+                        }
+                    }
+                }
+                if (closest == null) {
+                    // Nothing is wide enough; the sort put the widest size last.
+                    closest = sizes.get(sizes.size() - 1);
+                }
+                return closest;
             } else {
 
                 return sizes.get(index);
@@ -102,6 +136,18 @@
      */
     public Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int maxWidth, int cameraId,
         int surfaceWidth, int surfaceHeight, float targetAspectRatio)
+    {
+        return chooseBestPreviewSize(sizes, maxWidth, cameraId, surfaceWidth, surfaceHeight,
+            targetAspectRatio, false);
+    }
+
+    /**
+     * Same as the six-argument form; when fallback is true and no size qualifies, returns the
+     * fitting size no wider than maxWidth with the closest ratio, or the narrowest fitting size if
+     * all exceed maxWidth. Still null when no size fits the surface.
+     */
+    public Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int maxWidth, int cameraId,
+        int surfaceWidth, int surfaceHeight, float targetAspectRatio, boolean fallback)
     {
         if (sizes != null && sizes.size() > 0)
         {
@@ -126,7 +172,26 @@
                 index++;
             }
             if (index == mList.size()) {
-                return null;
+                if (!fallback || mList.isEmpty()) {
+                    return null;
+                }
+                // Descending order makes ties go to the widest size under maxWidth.
+                Camera.Size closest = null;
+                float closestDistance = Float.MAX_VALUE;
+                for (Camera.Size currSize : mList) {
+                    if (currSize.width <= maxWidth) {
+                        float distance = aspectDistance(currSize, targetAspectRatio);
+                        if (distance < closestDistance) {
+                            closest = currSize;
+                            closestDistance = distance;
+                        }
+                    }
+                }
+                if (closest == null) {
+                    // Every fitting size exceeds maxWidth; the sort put the narrowest last.
+                    closest = mList.get(mList.size() - 1);
+                }
+                return closest;
             } else {
                 return mList.get(index);
             }
